When someone chooses to print or edit a quote, the handler does work before it knows the choice is allowed. It reads the printer type ahead of the attempts limit check. It also builds the payment method and delivery time lists even when the edit is then refused. The print decision is a long run of early returns, so it is hard to see what each printer type leads to. Do this work only once the checks have passed, and make the outcome per printer type easy to read. Dialogs, messages, navigation, analytics and check order must stay the same.

The print and edit branches share one awkward habit: they collect what they need first and ask whether they may proceed afterwards. In `OPTION_PRINT`, `printerTypeId` is read before `isThereAreNotLimits()` is called, and the comment above it admits that the value is used only after the check passes. In `OPTION_EDIT`, four values are prepared up front: `quoteId`, `quoteCode`, the payment method list and the delivery time list. Its comment also says that both lists are built even when a check returns early.

For print, the cost is mainly one of reading. The value sits on one side of the limit check and its uses sit on the other. For edit there is real wasted work, because `getListMethodOfPayment()` and `getListDeliveryTime()` run for an edit that never happens. I expect these lists to be small and probably built from resources, so I do not claim a measurable gain in speed. The point is that the order of the code should match the order of the decisions.

The second problem is the shape of the print logic. After the limit check there is an `if` for the service type, then an `if` for anything that is not the Bluetooth type, then a check of `gartaTor`, then the Bluetooth permission check, and finally `retryPrintQuote()`. The last three steps concern Bluetooth only, but nothing in the structure says so. A reader has to carry the two earlier returns in mind to work that out.

My plan is to leave the limit check where it is in both branches and to move everything after it into private functions of the handler. Print continues in `printOnSelectedPrinter()` and edit continues in `editQuote()`. Each function reads the view model itself, so nothing is prepared before the limit check allows it. The limit check, its dialog and its return stay exactly as they are, since they are not what is wrong here.

Inside `printOnSelectedPrinter()` the natural form is a `when` on `printerTypeId`, because the present code already compares that one value against `PrintersTypeTypeEnum.SERVICE.id` and `PrintersTypeTypeEnum.BLUETOOTH.id`. A `when` with a subject compares by equality, just as the two `if` conditions do, and it tries the service type first, as today. The negative test for "not Bluetooth" becomes the `else` branch, which still calls `navigateToPrinters()`. A type that matches neither id therefore still sends the user to the printer screen.

The steps that matter only for Bluetooth go into `printOverBluetooth()`. It first checks whether `gartaTor` is null and goes to the printer screen if so. It then checks `hasPermissionBluetooth`, starts `bluetoothPermissionLauncher` when the permission is missing, and otherwise calls `retryPrintQuote()`. I keep this order on purpose: asking for Bluetooth permission before knowing that `gartaTor` is set would show a system prompt to a user who is about to be sent to the printer screen anyway.

I considered the smaller fix of moving the early declarations below the limit check and leaving the rest in place. That would cure the ordering, but the chain of returns in print would remain, and the edit branch would still need its lists placed carefully after the blank check. I also considered one shared helper that takes the limit check and an action as a lambda. That would touch the limit check itself and hide the plain early return, which I would rather not disturb for a readability gain.

Take an edit where `isThereAreNotLimits()` returns false. At present the id and code are read, both lists are built, `showLimitAttemptsDialog()` is called and the call returns. With the new code the dialog is shown and the call returns, and neither list function has run. The user sees the same thing in both cases.

Now take an edit that the limit allows, with `quoteId` equal to an empty string and `quoteCode` equal to "Q-15". Today both lists are built, then the blank check shows the `txt_error_message_try_again` text and returns. In `editQuote()` the blank check comes first, so the same text appears and no list is built. If `quoteId` is "15" instead, the check passes in both versions, and `editTelneRel` receives the payment method list and the delivery time list under the same named arguments, built in the same order.

For print, suppose the limit allows it and `printerTypeId` equals the Bluetooth id while `gartaTor` is null. Today the service test fails, the "not Bluetooth" test fails, and the null test leads to `navigateToPrinters()`. In the new form the Bluetooth branch calls `printOverBluetooth()`, whose first check leads to the same screen. With the service id, both forms send `fbaPrintQuoteBtnClick` with `isPrinterService` set to true and then call `printQuote()`, without touching any permission.

One subtle effect is that `printerTypeId`, `quoteId` and `quoteCode` are now read after `isThereAreNotLimits()` rather than before it. This would matter only if that call changed one of them. Its name suggests a plain query, so it probably does not, but that is worth a quick check in the view model. A second small difference is that `quoteCode` is not read when `quoteId` is already blank, which has no consequence as long as it is an ordinary property.

The handler's surface does not move. `DetailTelneRelFragment` registers it for `BUNDLE_OPEN_OPTION_OK` with index 0, and the constructor and `invoke` keep their signatures, so that registration needs no change. The new functions are private and every extension they call is already used in the present branches, so no import is needed. The comments that describe the early reads would become false, so they go, and the header gains a sentence saying where print and edit continue after the limit check.

A test should pin down the ordering as well as the outcomes. For edit, it should verify that neither list function is called when the limit refuses or when the id or code is blank, and that `editTelneRel` gets both lists otherwise. For print, it should cover the service type, a type that is neither service nor Bluetooth, Bluetooth with a null `gartaTor`, and Bluetooth with and without the permission. Each case should check that exactly one outcome happens, because the separate branches now take the place of the early returns that used to guarantee it.

@@ -4,7 +4,9 @@
  * first, then the needed permission. A missing permission starts its launcher and returns, so the
  * action itself never runs in that call. The edit option instead requires a non-blank quote id and
  * code. Download and WhatsApp log analytics before any gate, printing logs only on the
- * service-printer path, and editing logs nothing. Neither branch reads requestKey.
+ * service-printer path, and editing logs nothing. Neither branch reads requestKey. Once the limit
+ * check has passed, print and edit continue in private functions, which read the view model state
+ * and build the lists only then.
  */
 package app.hilt.base
 
@@ -70,65 +72,18 @@
                         fragment.viewModel.downloadPdfQuoteV2()
                     }
                     "OPTION_PRINT" -> {
-                        // The printer type is read before the limit check but used only after it
-                        // passes.
-                        val printerTypeId = fragment.viewModel.printerTypeId
                         if (!fragment.viewModel.isThereAreNotLimits()) {
                             fragment.showLimitAttemptsDialog()
                             return
                         }
-                        // Service printers need no Bluetooth permission: the event is logged with
-                        // isPrinterService set to true, and the view model prints directly.
-                        if (printerTypeId == PrintersTypeTypeEnum.SERVICE.id) {
-                            fragment.viewModel.fbaPrintQuoteBtnClick(
-                                originNotebook = NotebookOriginOptionsEnum.QUOTE_DETAIL.value,
-                                isPrinterService = true
-                            )
-                            fragment.viewModel.printQuote()
-                            return
-                        }
-                        // Any type that is neither service nor Bluetooth sends the user to the
-                        // printer screen.
-                        if (printerTypeId != PrintersTypeTypeEnum.BLUETOOTH.id) {
-                            fragment.navigateToPrinters()
-                            return
-                        }
-                        // A Bluetooth type alone is not enough; a null gartaTor also leads to the
-                        // printer screen.
-                        if (fragment.viewModel.gartaTor == null) {
-                            fragment.navigateToPrinters()
-                            return
-                        }
-                        // retryPrintQuote runs only when Bluetooth permission is already held;
-                        // otherwise the launcher is started and printing stops here.
-                        if (!fragment.hasPermissionBluetooth(fragment.permissionsBluetooth)) {
-                            fragment.bluetoothPermissionLauncher.launch(fragment.permissionsBluetooth)
-                            return
-                        }
-                        fragment.retryPrintQuote()
+                        printOnSelectedPrinter()
                     }
                     "OPTION_EDIT" -> {
-                        val quoteId = fragment.viewModel.quoteId
-                        val quoteCode = fragment.viewModel.quoteCode
-                        // Both lists are built before the checks, so they are built even when a
-                        // check then returns early.
-                        val paymentMethodList = fragment.getListMethodOfPayment()
-                        val deliveryTimeList = fragment.requireContext().getListDeliveryTime()
                         if (!fragment.viewModel.isThereAreNotLimits()) {
                             fragment.showLimitAttemptsDialog()
                             return
                         }
-                        // A blank id or code stops the edit before editTelneRel is called.
-                        if (quoteId.isBlank() || quoteCode.isBlank()) {
-                            fragment.showMessageError(
-                                fragment.requireContext().resources.getString(R.string.txt_error_message_try_again)
-                            )
-                            return
-                        }
-                        fragment.viewModel.editTelneRel(
-                            paymentMethodList = paymentMethodList,
-                            deliveryTimeList = deliveryTimeList
-                        )
+                        editQuote()
                     }
                 }
             }
@@ -142,4 +97,52 @@
             }
         }
     }
+
+    // Called once the attempts limit allows the print; each printer type has one branch.
+    private fun printOnSelectedPrinter() {
+        when (fragment.viewModel.printerTypeId) {
+            // Service printers need no Bluetooth permission: the event is logged with
+            // isPrinterService set to true, and the view model prints directly.
+            PrintersTypeTypeEnum.SERVICE.id -> {
+                fragment.viewModel.fbaPrintQuoteBtnClick(
+                    originNotebook = NotebookOriginOptionsEnum.QUOTE_DETAIL.value,
+                    isPrinterService = true
+                )
+                fragment.viewModel.printQuote()
+            }
+            PrintersTypeTypeEnum.BLUETOOTH.id -> printOverBluetooth()
+            // Any other type sends the user to the printer screen.
+            else -> fragment.navigateToPrinters()
+        }
+    }
+
+    private fun printOverBluetooth() {
+        // A Bluetooth type alone is not enough; a null gartaTor also leads to the printer screen.
+        if (fragment.viewModel.gartaTor == null) {
+            fragment.navigateToPrinters()
+            return
+        }
+        // retryPrintQuote runs only when Bluetooth permission is already held; otherwise the
+        // launcher is started and printing stops here.
+        if (!fragment.hasPermissionBluetooth(fragment.permissionsBluetooth)) {
+            fragment.bluetoothPermissionLauncher.launch(fragment.permissionsBluetooth)
+            return
+        }
+        fragment.retryPrintQuote()
+    }
+
+    // Called once the attempts limit allows the edit. A blank id or code stops it before either
+    // list is built.
+    private fun editQuote() {
+        if (fragment.viewModel.quoteId.isBlank() || fragment.viewModel.quoteCode.isBlank()) {
+            fragment.showMessageError(
+                fragment.requireContext().resources.getString(R.string.txt_error_message_try_again)
+            )
+            return
+        }
+        fragment.viewModel.editTelneRel(
+            paymentMethodList = fragment.getListMethodOfPayment(),
+            deliveryTimeList = fragment.requireContext().getListDeliveryTime()
+        )
+    }
 }
